The packet routing in the band data persistence service is written twice. The encrypted and plain paths each carry their own copy of the tag switch, each with its own try/catch. The ways they differ are buried inline: sleep packets are trimmed to the declared length only when encrypted, and 0x58 records are zero-padded to 16 bytes only when encrypted. Any new tag or fix has to be made in both places and kept consistent by hand.

Packets too short to hold the four-byte header are only rejected by an exception partway through parsing.

I want one routing path that states the per-path differences once, and a clean early rejection of packets shorter than the header. Every packet that is saved today must be saved exactly as it is now.

Today saveData reads a four-byte header ahead of the payload and then splits on bit 0x40 of byte 2. On the encrypted side it calls decryptPayload with offset 4 and then runs a switch on btData[0]. On the plain side it copies everything after byte 4 and runs a second, nearly identical switch. Each switch has its own try/catch, and an outer try/catch wraps the whole thing. The only signal for which side we are on is whether decryptedData is still null after the first block. That reuse of one variable as both a flag and a buffer makes the control flow harder to follow than it needs to be.

The two switches agree on 0x10: the payload goes straight to processPacket. They disagree in two places. For 0x12 and 0x13 the encrypted side trims the payload to btData[1] - 4 bytes. For 0x58 the encrypted side drops the first byte and zero-pads the rest into a 16-byte buffer. On the plain side, 0x12 and 0x13 pass the payload untrimmed, and 0x58 drops the first byte with no padding. These differences are the real protocol knowledge in the method. Right now they only show up by diffing two switch statements by eye, so anyone adding a tag has to remember to do it twice and decide each time whether the new case needs the same asymmetry.

My plan is to parse once and route once. saveData keeps its argument checks, decides whether the packet is encrypted, and produces a payload: decrypted from offset HEADER_LENGTH, or copied from HEADER_LENGTH to the end. It then hands the tag byte, the declared-length byte, the encrypted flag and the payload to a single routePacket method. routePacket holds the one switch and the one catch. The two tag-specific reshapings move into small static helpers, sleepPayload and fitnessPayload. Each of them takes the encrypted flag and states its asymmetry in one place, with the comments that currently sit inside the switches. The header length, the flag bit, the four tags and the 16-byte padding size become named constants so the switch reads as protocol rather than hex.

I considered erasing the asymmetry instead, for example trimming plain sleep packets to the declared length as well, or padding plain 0x58 records. I am not doing that. The bytes that reach processPacket and the sleep record end up in the database, in per-device files and in the sleep upload. The server and the file readers probably depend on exactly what is written today. Changing what is stored is a separate decision with its own risk. This change only makes the current rules explicit.

I also considered keeping two routing methods, one per path. That keeps the duplication and only moves it. A single switch with a flag handed to the reshaping helpers is the form the code itself points toward: the cases already call the same three targets, and only the payload shaping differs.

The second part is the header check. The existing comment admits that only emptiness is tested. A packet shorter than three bytes throws on the btData[2] read, and the outer catch prints the stack trace. A three-byte plain packet gets past that read and then throws IllegalArgumentException from copyOfRange(btData, 4, 3). A three-byte encrypted-flagged packet reaches decryptPayload with an offset past the end of the array, and what happens there depends on that method. It probably throws or returns null, but nothing here guarantees it. I am adding an early return when btData.length is below HEADER_LENGTH, placed right after the existing null-or-empty check and in the same logging style. A short packet could be saved before only if decryptPayload returned a payload for a flagged three-byte packet, so callers see no other difference except that nothing is printed for it.

Here is a worked example that must not change. Take an encrypted 0x13 packet whose byte 1 is 20 and whose decrypted payload is 32 bytes. Under the present lines, copyOfRange(decryptedData, 0, 16) gives the first 16 bytes to saveSleepData. Under the new lines, sleepPayload sees encrypted as true and calls copyOfRange(payload, 0, declaredLength - HEADER_LENGTH). declaredLength is the byte 20, so that is 16 bytes again, taken from the same offset. The plain version of the same packet, 36 bytes long, gives saveSleepData all 32 bytes after the header, both now and after the change.

A second example covers 0x58. Take a plain packet of 14 bytes. The payload is 10 bytes, the first is dropped, and processPacket receives 9 bytes; fitnessPayload returns exactly that copy when encrypted is false. If the same packet is encrypted and decrypts to 10 bytes, the present code copies 9 bytes into a 16-byte zeroed buffer. The new code does the same through PADDED_FITNESS_LENGTH. A decrypted payload longer than 17 bytes still makes arraycopy throw, and that is still caught without saving.

The edge cases stay where they were. declaredLength is passed as a byte, so declaredLength - HEADER_LENGTH is computed in signed int arithmetic, just like btData[1] - 4. A byte 1 below 4, or above 127, still makes copyOfRange throw. routePacket's catch then skips the packet, as the inner catch did. A plain packet of exactly four bytes gives an empty payload. For 0x58 that still throws in copyOfRange(payload, 1, 0) and is caught. For 0x10 it still reaches processPacket with an empty array, which I leave alone because it is not part of routing. Unknown tags still fall to the default branch and do nothing.

The exception handling keeps its shape. Decryption and payload copying stay inside saveData's try, with the same printStackTrace and debug message. Everything the switch calls sits inside routePacket's try with the identical message, so every failure still ends in a return or a caught exception and never reaches doInBackground. The debug log lines keep their texts. The "Decrypted" line is now written only on the encrypted path instead of also printing a null buffer for plain packets, which only matters when debugEnabled is true.

Nothing outside saveData changes. saveSleepHeader, saveSleepData, processPacket and the DAO calls receive the same arguments as before. SaveDataTask still passes only the two accepted UUIDs through. The intent that SyncService builds for this service is read exactly as before, so the caller side needs no attention. The saveData javadoc has to be rewritten, because it currently says nothing about the short-packet rejection and describes a method that no longer contains the routing.

For tests, I would pin down the payload each tag receives on both paths, since that is where a refactor like this could go wrong silently. Encrypted 0x12 and 0x13 should be trimmed to byte 1 minus four, including zero-padding when byte 1 points past the decrypted end. Plain 0x12 and 0x13 should be untrimmed. Encrypted 0x58 should be exactly sixteen bytes with a trailing zero for a sixteen-byte payload. Plain 0x58 should be the payload minus its first byte. I would add cases for packets of length one, two and three being rejected without touching decryptPayload, a byte 1 of 0x85 on an encrypted sleep packet being skipped, and an unknown tag saving nothing.

@@ -72,6 +72,22 @@
      * failures only reach printStackTrace.
      */
     boolean debugEnabled = false;
+
+    /**
+     * Every packet starts with this many header bytes: the tag, a length that includes the
+     * header, a flags byte whose FLAG_ENCRYPTED bit marks an encrypted payload, and one byte this
+     * class does not read.
+     */
+    private static final int HEADER_LENGTH = 4;
+    private static final int FLAG_ENCRYPTED = 0x40;
+    private static final byte TAG_FITNESS = 0x10;
+    private static final byte TAG_SLEEP_HEADER = 0x12;
+    private static final byte TAG_SLEEP_DATA = 0x13;
+    private static final byte TAG_FITNESS_PREFIXED = 0x58;
+    /**
+     * Size of the zeroed buffer that encrypted TAG_FITNESS_PREFIXED records are padded into.
+     */
+    private static final int PADDED_FITNESS_LENGTH = 16;
     /**
      * These are taken from the singletons when the service object is constructed, not per intent.
      * apiClient supplies the session token that securityUtils uses to decrypt payloads.
@@ -135,10 +151,11 @@
     }
 
     /**
-     * Validates the inputs, then reads a four-byte header ahead of the payload. Byte 0 is the
-     * packet tag, byte 1 is used as a length that includes the header, and bit 0x40 of byte 2
-     * marks an encrypted payload. Every failure ends in a return or a caught exception, never a
-     * throw to the caller.
+     * Validates the inputs, rejects packets shorter than the HEADER_LENGTH header, then turns the
+     * bytes after the header into a payload: decrypted when bit FLAG_ENCRYPTED of byte 2 is set,
+     * copied as they are otherwise. Byte 0 (the tag), byte 1 (a length that includes the header),
+     * the encrypted flag and the payload are then handed to routePacket. Every failure ends in a
+     * return or a caught exception, never a throw to the caller.
      */
     private void saveData(Context ctx, UUID uuid, byte[] btData, String address, String deviceId) {
         if (ctx == null) {
@@ -146,13 +163,17 @@
                 Logger.e("Saving Data Failed - Context is null");
             return;
         }
-        // Only emptiness is checked here; a packet shorter than three bytes throws on the
-        // btData[2] read below and ends in the outer catch.
         if (btData == null || btData.length <= 0) {
             if (debugEnabled)
                 Logger.e("Saving Data Failed - Data is null or 0 size");
             return;
         }
+        // A packet that cannot hold the whole header has no payload to save.
+        if (btData.length < HEADER_LENGTH) {
+            if (debugEnabled)
+                Logger.e("Saving Data Failed - Packet is shorter than its header");
+            return;
+        }
         if (TextUtils.isEmpty(address)) {
             if (debugEnabled)
                 Logger.e("address is empty or null");
@@ -165,104 +186,98 @@
         }
 
         try {
-            byte[] decryptedData = null;
-            byte tag = 0x00;
             if (debugEnabled)
                 Logger.d("Data Packet " + ByteUtils.toHexString(btData));
-            // Without the 0x40 bit the packet is handled by the plain-data branch below; a
-            // flagged packet that fails to decrypt is dropped.
-            if ((btData[2] & 0x40) != 0) {
-                // Decryption is given the whole packet and offset 4, so the header bytes are left
-                // out of the payload.
-                decryptedData = securityUtils.decryptPayload(ctx, apiClient.getSessionToken(ctx),
-                        btData, 4);
-                if (decryptedData == null) {
+            boolean encrypted = (btData[2] & FLAG_ENCRYPTED) != 0;
+            byte[] payload;
+            if (encrypted) {
+                // Decryption is given the whole packet and the header length as offset, so the
+                // header bytes are left out of the payload. A flagged packet that fails to
+                // decrypt is dropped.
+                payload = securityUtils.decryptPayload(ctx, apiClient.getSessionToken(ctx),
+                        btData, HEADER_LENGTH);
+                if (payload == null) {
                     if (debugEnabled)
                         Logger.e("Saving Data Failed - Decrypted Data is null");
                     return;
                 }
-            }
-            if (debugEnabled)
-                Logger.d("Decrypted " + ByteUtils.toHexString(decryptedData));
-            // decryptedData is non-null only on the encrypted path, so this branch handles
-            // decrypted payloads and the else branch handles plain ones.
-            if (decryptedData != null) {
-                try {
-                    tag = btData[0];
-                    switch (tag) {
-                        case 0x10:
-                            processPacket(ctx, decryptedData, address, deviceId);
-                            break;
-                        case 0x13:
-                            // The decrypted buffer is cut to btData[1] - 4 bytes; for example byte
-                            // 1 = 20 keeps the first 16 bytes, and a value past the buffer's end
-                            // pads with zeros. A byte 1 below 4, or above 127 because Java bytes
-                            // are signed, makes copyOfRange throw, and the catch below skips the
-                            // packet.
-                            saveSleepData(ctx, Arrays.copyOfRange(decryptedData, 0, btData[1] - 4), address, deviceId);
-                            break;
-                        case 0x12:
-                            saveSleepHeader(ctx, Arrays.copyOfRange(decryptedData, 0, btData[1] - 4), deviceId);
-                            break;
-                        case 0x58:
-                            // Drops the first payload byte and zero-pads the rest into a 16-byte
-                            // buffer, so a 16-byte payload becomes 15 data bytes plus a trailing
-                            // zero. A remainder longer than 16 bytes makes arraycopy throw, which
-                            // the catch below handles.
-                            decryptedData = Arrays.copyOfRange(decryptedData, 1, decryptedData.length);
-                            byte[] fitnessByte = new byte[16];
-                            System.arraycopy(decryptedData, 0, fitnessByte, 0, decryptedData.length);
-                            processPacket(ctx, fitnessByte, address, deviceId);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (debugEnabled)
-                        Logger.e("Saving Data Failed - " + e.getMessage());
+                if (debugEnabled)
+                    Logger.d("Decrypted " + ByteUtils.toHexString(payload));
+            } else {
+                // Plain packets take everything after the header bytes.
+                payload = Arrays.copyOfRange(btData, HEADER_LENGTH, btData.length);
+                if (debugEnabled) {
+                    Logger.d("unencrypted data" + ByteUtils.toHexString(payload));
                 }
-            } else {
-                // Plain packets take everything after the four header bytes, with no cut to the
-                // byte 1 length.
-                decryptedData = Arrays.copyOfRange(btData, 4, btData.length);
-                if (debugEnabled) {
-                    Logger.d("unencrypted data" + ByteUtils.toHexString(decryptedData));
-                }
-                if (decryptedData != null) {
-                    try {
-                        tag = btData[0];
-                        switch (tag) {
-                            case 0x10:
-                                processPacket(ctx, decryptedData, address, deviceId);
-                                break;
-                            case 0x13:
-                                saveSleepData(ctx, decryptedData, address, deviceId);
-                                break;
-                            case 0x12:
-                                saveSleepHeader(ctx, decryptedData, deviceId);
-                                break;
-                            case 0x58:
-                                // On this path 0x58 also drops the first payload byte, but the
-                                // rest is not padded to 16 bytes.
-                                byte[] btData2 = Arrays.copyOfRange(decryptedData, 1, decryptedData.length);
-                                processPacket(ctx, btData2, address, deviceId);
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (debugEnabled)
-                            Logger.e("Saving Data Failed - " + e.getMessage());
-                    }
-                }
-            }
+            }
+            routePacket(ctx, btData[0], btData[1], encrypted, payload, address, deviceId);
         } catch (Exception e) {
             e.printStackTrace();
             if (debugEnabled)
                 Logger.e("Saving Data Failed - " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends one payload to its handler by tag. The encrypted and plain paths share this switch;
+     * where they shape the payload differently, sleepPayload and fitnessPayload decide from the
+     * encrypted flag. Unknown tags are ignored, and any failure is caught so the packet is
+     * skipped.
+     */
+    private void routePacket(Context ctx, byte tag, byte declaredLength, boolean encrypted, byte[] payload,
+                             String address, String deviceId) {
+        try {
+            switch (tag) {
+                case TAG_FITNESS:
+                    processPacket(ctx, payload, address, deviceId);
+                    break;
+                case TAG_SLEEP_DATA:
+                    saveSleepData(ctx, sleepPayload(payload, declaredLength, encrypted), address, deviceId);
+                    break;
+                case TAG_SLEEP_HEADER:
+                    saveSleepHeader(ctx, sleepPayload(payload, declaredLength, encrypted), deviceId);
+                    break;
+                case TAG_FITNESS_PREFIXED:
+                    processPacket(ctx, fitnessPayload(payload, encrypted), address, deviceId);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (debugEnabled)
+                Logger.e("Saving Data Failed - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Plain sleep payloads are used whole. Decrypted ones are cut to declaredLength -
+     * HEADER_LENGTH bytes; for example a declared length of 20 keeps the first 16 bytes, and a
+     * value past the buffer's end pads with zeros. A declared length below HEADER_LENGTH, or
+     * above 127 because Java bytes are signed, makes copyOfRange throw, and routePacket skips the
+     * packet.
+     */
+    private static byte[] sleepPayload(byte[] payload, byte declaredLength, boolean encrypted) {
+        if (!encrypted) {
+            return payload;
+        }
+        return Arrays.copyOfRange(payload, 0, declaredLength - HEADER_LENGTH);
+    }
+
+    /**
+     * Drops the first payload byte of a TAG_FITNESS_PREFIXED record. Plain records are returned
+     * as the remainder. Decrypted ones are zero-padded into a PADDED_FITNESS_LENGTH buffer, so a
+     * 16-byte payload becomes 15 data bytes plus a trailing zero; a longer remainder makes
+     * arraycopy throw, and routePacket skips the packet.
+     */
+    private static byte[] fitnessPayload(byte[] payload, boolean encrypted) {
+        byte[] record = Arrays.copyOfRange(payload, 1, payload.length);
+        if (!encrypted) {
+            return record;
+        }
+        byte[] fitnessByte = new byte[PADDED_FITNESS_LENGTH];
+        System.arraycopy(record, 0, fitnessByte, 0, record.length);
+        return fitnessByte;
     }
 
     /**
